When an adapter's owner is a Fragment, the context is looked up once, in the constructor. Adapters are usually built before the fragment is attached, for example as a property initializer. In that case `getActivity()` returns null, `mContext` stays null for good, and any subclass that reads `mContext` directly fails. A fragment that outlives its activity also leaves the adapter holding the old one. An adapter with a null owner never gets a `mContext` at all. Once the adapter is on a list, `mContext` should always hold the fragment's current activity or the list's context, and a detached fragment's old activity should not be kept.

Today the constructor sorts the owner into three cases. A Context is used as is, a View gives its own context, and a Fragment gives `getActivity()`. That value goes into `mContext` once and is never touched again. The private `context(View)` helper returns `mContext` when it is non-null and otherwise falls back to `view.getContext()`, but it does not store what it finds. So the `context` argument passed to `convert` is always usable, while the protected field `mContext` can stay null or go stale.

The Fragment case is where this bites. A fragment usually creates its adapter while the fragment itself is being constructed, for example as `val adapter = MyAdapter(this)`. At that point the fragment has not been attached, so `getActivity()` returns null. The adapter then keeps `mContext == null` for its whole life, even after the fragment attaches and the list is showing rows. Subclasses probably reach for `mContext` to inflate, load images or read resources, and they get a NullPointerException there even though the context passed to `convert` is fine.

The reverse problem also exists. Suppose the fragment is kept across a configuration change, for example as a retained fragment. The adapter then still points at the first activity, which has been destroyed, so the adapter leaks it and hands it out. Several adapters in the program are also built from a nullable owner (`obj: Any?`). With a null owner none of the constructor branches runs, so `mContext` is null from the start and nothing ever fills it.

The root cause is that the fragment is thrown away after the constructor reads it once. My fix is to remember the owner fragment in a private field and to resolve the context lazily, at the moments the adapter actually meets a view. `context(View)` becomes the single place that decides the context. For a fragment owner it asks `mFragment.getActivity()` every time. It uses the activity when there is one and the given view's context when there is not, and it stores the result in `mContext`. For any other owner it keeps an existing `mContext` and only fills it from the view when it is still null. Context and View owners therefore behave exactly as before, because their `mContext` is set in the constructor and never replaced.

I considered patching only `onBindViewHolder`, but the refresh has to happen earlier as well. `onCreateViewHolder` already calls `context(parent)` and `onBindViewHolder` already calls `context(holder.itemView)`, so both pick up the new behaviour with no change. I also override `onAttachedToRecyclerView` to call `context(recyclerView)`. That way `mContext` is valid as soon as the adapter is set on a list, before any row is created. This matters for subclasses that might read `mContext` from `getItemCount` or from their own setup code.

For the stale-activity case I override `onDetachedFromRecyclerView`. When the owner is a fragment whose `getActivity()` is now null, it clears `mContext`, so a detached adapter held somewhere longer does not pin a destroyed activity. I clear it only in that narrow case. For View and Context owners the field is what the caller handed in, and wiping it would be a behaviour change nobody asked for.

Nothing else in the class depends on how `mContext` was set. The constructor keeps its signature and its branch order. A Fragment owner still gets its activity assigned right away, which is still null when the fragment is unattached. The click-listener wiring from the owner is unchanged, and `update`, `getEntity` and `getListSize` are untouched. The class comment says the owner "supplies mContext". That is no longer the whole truth for fragments or null owners, so I reword it to say the context is resolved from the fragment's current activity, or from the list, once the adapter is in use.

Here is the first example. A fragment builds the adapter in a property initializer. Today `getActivity()` returns null in the constructor, `mContext` is null, and it stays null after `setAdapter`. A subclass calling `mContext.getResources()` in `convert` crashes. With the new lines, `setAdapter` triggers `onAttachedToRecyclerView`. By then the fragment is attached, so `context(recyclerView)` finds the activity and stores it, and the same call in `convert` works.

Here is the second example, an adapter built with a null owner. Today `mContext` is null forever, although `convert` receives `holder.itemView.getContext()`. Afterwards the first attach stores the RecyclerView's context in `mContext`, and later binds keep it, since it is no longer null.

A test should cover four things. First, a fragment-owned adapter created before attach has a non-null `mContext` equal to the host activity once it is attached to a RecyclerView. Second, after the fragment moves to a new activity, the next bind stores the new activity. Third, a View-owned adapter keeps exactly the view's context after attach and detach. Fourth, a null-owned adapter picks up the RecyclerView's context on attach.

@@ -14,11 +14,14 @@
 /**
  * List adapter over one item layout. The owner given to the constructor (an Activity, a View or a
  * Fragment) supplies mContext, and becomes the item and child click listener when it implements
- * ViewOnItemClick or ViewOnItemChildClick.
+ * ViewOnItemClick or ViewOnItemChildClick. For a Fragment owner, mContext follows the fragment's
+ * current activity once the adapter is in use; without a usable owner it is taken from the list.
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     protected ArrayList<Object> baseDatas = new ArrayList<>();
+    /** Owner fragment, kept so its activity can be looked up once it is attached. */
+    private Fragment mFragment;
     private ViewOnItemClick mItemClick;
     private ViewOnItemChildClick mChildClick;
     private int[] mChildIds;
@@ -29,7 +32,8 @@
         } else if (any instanceof View) {
             mContext = ((View) any).getContext();
         } else if (any instanceof Fragment) {
-            mContext = ((Fragment) any).getActivity();
+            mFragment = (Fragment) any;
+            mContext = mFragment.getActivity();
         }
         if (any instanceof ViewOnItemClick) mItemClick = (ViewOnItemClick) any;
         if (any instanceof ViewOnItemChildClick) mChildClick = (ViewOnItemChildClick) any;
@@ -71,6 +75,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mFragment != null && mFragment.getActivity() == null) {
+            // The fragment has left its activity; do not keep that activity alive.
+            mContext = null;
+        }
+    }
+
+    @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false);
         return new RecyclerViewHolder(view, context(parent));
@@ -87,7 +106,18 @@
         return baseDatas.size();
     }
 
+    /**
+     * Context for the given view. A fragment owner is asked for its activity each time, since the
+     * adapter is often built before the fragment is attached and may outlive the activity it first
+     * saw. mContext is kept in step so subclasses reading it directly get the same value.
+     */
     private Context context(View view) {
-        return mContext != null ? mContext : view.getContext();
+        if (mFragment != null) {
+            Context activity = mFragment.getActivity();
+            mContext = activity != null ? activity : view.getContext();
+        } else if (mContext == null) {
+            mContext = view.getContext();
+        }
+        return mContext;
     }
 }
